The rotate task tells its listener that a rotation is finished from inside doInBackground, which runs on a worker thread. The listener is a fragment that will want to update the screen with the developed bitmap. Today it would do that off the main thread. The result can also reach it before the task has finished.

The completion callback should arrive on the main thread, once the task is done. It should still come only when the rotation was applied and the bitmap developed. A task cancelled before it starts rotating should not change the shared image.

Right now doInBackground does three things in a row. It gets the context and the shared ImageInterface, applies the rotation, and develops the bitmap into mDevelopedBitmap. Then it calls notifyRotationComplete, which calls mListener.onRotateImageAsyncTaskComplete with the angle, the photo and the two bitmaps. All of that happens inside doInBackground, and AsyncTask runs doInBackground on a background thread. So the listener's callback also runs on that background thread.

The one implementer I know of is a fragment. It implements IListener, keeps the task in a field and builds it with itself as the listener. A fragment that gets a freshly developed bitmap will very probably put it into a view or clear its task field. Touching views off the main thread is exactly what Android forbids. Clearing the field from a worker thread also races with anything the fragment does on the main thread. The callback also fires while the task still counts as running, because doInBackground has not returned yet. So a listener that checks the task's status, or starts a new task, sees a half-finished state. That is the bug: the result is delivered on the wrong thread and too early.

AsyncTask already provides the right hook. onPostExecute runs on the main thread after doInBackground has returned, and it is skipped when the task was cancelled. The fix is to keep the heavy work in doInBackground and move the listener call into an override of onPostExecute(Void result). That override calls super.onPostExecute first, in case the shared superclass does something there.

The rule that only successful work is reported has to survive. Today the listener hears nothing when the context is gone or AppHandles returns no image interface, because the call sits inside both null checks. To keep that, doInBackground sets a private flag, mRotationComplete, at the exact point where it used to notify. onPostExecute calls notifyRotationComplete only when the flag is true. No field other than that flag is needed. mDevelopedBitmap is already stored in the inherited field, and mConfig already holds the angle and photo. AsyncTask makes writes done in doInBackground visible to onPostExecute, so a plain boolean is enough.

The code suggests a second way. I could leave the call where it is and have the fragment post back to the main thread itself. I reject that. The listener interface would quietly require every implementer to know it is called off the main thread, and nothing in the type says so. The ordering problem would also remain: the callback would still run before the task finishes. Another option is a Handler inside notifyRotationComplete. That would bring in a new dependency to do what onPostExecute already does, and the callback would still run before the task ends.

Cancellation needs some care, because delivery now goes through onPostExecute and that method is not called for a cancelled task. If the task is cancelled while doInBackground is starting, the present code still rotates the shared ImageInterface. After the change, the listener would never hear of that rotation. The image would be turned with no one told. So doInBackground checks isCancelled() together with the image-interface null check, and skips the rotation when the task is already cancelled. A cancel that arrives after the rotation has been applied can still leave the image rotated and unreported. That window is small, and undoing a rotation from onCancelled would be a different change, so I leave it alone. Today such a late cancel doesn't stop the callback. After the change it does, which is the normal meaning of cancelling an AsyncTask.

Two examples, assuming a config of 90 degrees and a live context and image interface. Today the image is rotated by 90, the bitmap is developed, and onRotateImageAsyncTaskComplete(task, 90, photo, developed, thumbnail) runs on the worker thread before doInBackground returns. After the change the rotation and development happen the same way. doInBackground sets mRotationComplete to true and returns null. Then onPostExecute on the main thread makes the same call with the same five arguments. In the second example the context is null. Today nothing is rotated and no callback is made. After the change the flag stays false, onPostExecute runs, and it makes no callback either. The outcome is the same.

Some things don't change. The constructor's checks on the angle and the listener, isValidRotateDegrees, applyRotation, and the argument list passed in notifyRotationComplete all stay as they are. mThumbnailBitmap is still passed exactly as today. The fragment's callback signature is untouched, so it still compiles and gets the same values. Only the thread and the moment of the call differ, which is the point.

Several comments have to change with the code because they would otherwise be false. The header says doInBackground passes the results to the listener. The comment above the skip checks should mention cancellation. The comment next to the rotation says when the listener hears of the result. I am also adding a short Javadoc on IListener that states the main-thread guarantee, so implementers can rely on it. notifyRotationComplete gets a note that it is meant to run on the main thread.

A test should pin down several things. The listener must be called on the main looper, not from doInBackground. It must be called after the task's status has moved past running. It must receive the same angle, photo and developed bitmap as before. It must not be called when the image interface is missing. A test should also show that a task cancelled before doInBackground reaches the rotation never calls applyRotation on the interface, and never calls the listener.

@@ -1,8 +1,8 @@
 /*
  * Rotates a photo's image through the app's shared image interface, then develops it again into a
  * bitmap. The constructor checks the rotation angle and the listener. doInBackground applies the
- * rotation, stores the developed bitmap in the inherited field, then passes the angle, photo and
- * both bitmaps to the listener.
+ * rotation and stores the developed bitmap in the inherited field. Once the task has finished,
+ * onPostExecute passes the angle, photo and both bitmaps to the listener on the main thread.
  */
 package io.heirloom.app.images;
 
@@ -19,6 +19,10 @@
 	private static final boolean DEBUG = false;
 	private static final boolean DEBUG_PERF = false;
 	
+	/**
+	 * Receives the result of a rotation. The callback runs on the main thread after the task has
+	 * finished, and only when the rotation was applied and the bitmap developed.
+	 */
 	public interface IListener {
 		void onRotateImageAsyncTaskComplete(
 				RotateImageInterfaceAsyncTask task,
@@ -30,6 +34,10 @@
 	}
 	
 	private IListener mListener = null;
+	
+	// Set in doInBackground once the rotation has been applied and the bitmap developed, and read
+	// in onPostExecute, which AsyncTask runs on the main thread after doInBackground returns.
+	private boolean mRotationComplete = false;
 	
 	public RotateImageInterfaceAsyncTask(Context context,
 			BitmapAsyncTaskConfig config,
@@ -53,29 +61,43 @@
 	
 	@Override
 	protected Void doInBackground(Void... params) { 
-		// Skips all work if the context or image interface is gone.
+		// Skips all work if the context or image interface is gone, or if the task has already
+		// been cancelled, so that no rotation is applied that the listener would never hear of.
 		Context context = this.getContext();
 		if (context != null) { 
 			
 			ImageInterface imageInterface = AppHandles.getImageInterface(context);
-			if (imageInterface != null) { 
+			if (imageInterface != null && !this.isCancelled()) { 
 				// The rotation must be applied before developBitmap so that the developed bitmap
-				// shows it, and the listener hears of the result only after both steps.
+				// shows it. The listener hears of the result only after both steps, from
+				// onPostExecute on the main thread.
 				applyRotation(imageInterface);
 				
 				mDevelopedBitmap = developBitmap(context, imageInterface);
 				
-				notifyRotationComplete();
+				mRotationComplete = true;
 			}
 		}
 		
 		return null; 
+	}
+	
+	@Override
+	protected void onPostExecute(Void result) {
+		super.onPostExecute(result);
+		
+		// Runs on the main thread once doInBackground has returned, so the listener may touch
+		// views directly. Nothing is reported when the work was skipped.
+		if (mRotationComplete) {
+			notifyRotationComplete();
+		}
 	}
 
 	private void applyRotation(ImageInterface imageInterface) {
 		imageInterface.applyRotation(mConfig.mDegreesToRotate);
 	}
 	
+	// Called only from onPostExecute, so the listener always hears on the main thread.
 	private void notifyRotationComplete() {
 		if (mListener != null) {
 			mListener.onRotateImageAsyncTaskComplete(
